When two threads look for a load path for the same three classes at the same time, one can find a path while the other, having started earlier, finds none. If the empty-handed one stores its result last, the good path is overwritten by the cached "no path" marker, and every later lookup is told that no path exists. Nothing in the cache corrects this until someone happens to store a real path again. A "no path" result must never displace a real path that is already cached. Storing a real path must keep working as it does today, including over a cached "no path".

The cache records two kinds of answer under one key: a real LoadPath, and the emptyPath placeholder that stands for "somebody searched and found nothing". put writes whichever it is given with a single unconditional cache.put, turning a null path into emptyPath on the way. The map write is done under the lock, so the map itself is never damaged. What is missing is any notion that the two kinds of answer differ in weight: the last writer wins, whatever it brings.

That matters because looking something up and storing the result are two separate calls. A caller asks get, receives null, searches for a path, and then calls put. The lock is not held across that search, so two callers can both see the miss and both go on to search. Normally they reach the same result and the second store is harmless. They can disagree if what the search draws on changes in between, most probably because a decoder or transcoder is registered while the first search is already running. I infer that from the purpose of the class, and how callers order registration and loading still has to be checked.

Take InputStream, Bitmap and Drawable as the three classes. Thread A misses and searches, finding nothing. Thread B misses a moment later, finds a real path P, and calls put with P. Then A gets round to calling put with null. Under the present lines the expression picks emptyPath, and cache.put replaces P with it. The next get for those classes returns the placeholder, isEmptyPath answers true, and a caller that trusts this gives up on a load that could have worked. Because an entry now exists, get no longer reports a miss, so nothing prompts a new search either.

With the new lines the same sequence ends differently. B's put goes to the branch for real paths and stores P. A's null goes to putNoPath, which reads the entry, finds P, and leaves it alone. The next get returns P and isEmptyPath answers false. If the two stores arrive in the opposite order, A's null is recorded first because nothing is cached, and B's P then replaces the placeholder, just as it does now. Both orders therefore end with P, which is the property I want: the final content should not depend on which thread is slower.

The rule is deliberately lopsided. A found path is positive evidence that one exists, while a null only says that one particular search came up empty at one moment. A real path should win over the placeholder, and the placeholder should fill only a gap. When two real paths are stored for the same classes, the later one still replaces the earlier, as it does today. I considered making every first store final, but that would lock in a premature "no path" forever in the opposite ordering, and it would change the outcome for two real paths, which nothing here calls for.

Another option is to stop caching "no path" altogether. That would remove the conflict, but it would also throw away the distinction the header describes between a cached "no path" and a miss, and every unsuccessful combination would be searched again on each request. Holding the lock throughout the search is not something this class can do alone, since the search happens in the caller, and it would make unrelated lookups wait for each other. Deciding at the moment of storing is the smallest step that closes the gap, and it leaves the signature of put untouched.

The check and the write have to be one step. If putNoPath read the entry, released the lock and then wrote, B could store P in between and the overwrite would be back. So the branch in put and the call to putNoPath sit inside the same synchronized block, and the helper's comment says that the lock must be held by its caller. The comment on the map field spoke only of ArrayMap not being thread-safe; it should now also give this second reason, so that nobody later splits the block to shorten the time the lock is held.

put can also be handed the placeholder itself rather than null, for instance by a caller passing on what get returned. Today that overwrites a real path just as a null does. I treat both the same way by testing for null or isEmptyPath. The separate null test is needed, because isEmptyPath runs emptyPath.equals(path) and answers false for null; without it a null would fall into the branch for real paths and be put into the map as a null value, which get could not tell from a miss.

The key is still freshly built for every store, since a stored key must never be the reusable one that takeKey overwrites. I build it before taking the lock, because both the check and the write need it and creating it touches no shared state. When a null turns out to be superfluous, that key is simply discarded, which is a small cost on a path that follows a full search anyway.

One effect is visible to callers. Storing null over a real path used to turn the entry into "no path", and now it does nothing. Any code that used this on purpose to disable a path would notice, though I think that unlikely, since put reads as a way to record search results. The thread whose null was ignored also still holds its own empty result for that one request; only later lookups benefit. The comments on get, isEmptyPath and put should spell out these rules, because the header's plain statement that null is stored as a placeholder no longer holds in every case.

A test can pin this down without threads, as only the order of stores matters. Storing P and then null must leave get returning P, and the same must hold when the second store passes the placeholder obtained from an entry for other classes. Storing null and then P must return P. A lone null must still give a result for which isEmptyPath is true, and classes never stored must still give null. Storing P and then another real path Q should return Q, which guards against the rule being made stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Caches LoadPath objects under a key made of three classes: data, resource and transcode. Lookups
  * borrow one reusable MultiClassKey instead of allocating a key per call, while stores always
- * build a new key. A null path passed to put is stored as a shared placeholder, so a cached "no
- * path" (isEmptyPath returns true) differs from a miss, where get returns null. Every map read and
- * write is synchronized on the map itself.
+ * build a new key. A null path passed to put is stored as a shared placeholder if nothing is cached
+ * for the classes yet, so a cached "no path" (isEmptyPath returns true) differs from a miss, where
+ * get returns null. The placeholder never replaces a real path, whereas a real path replaces
+ * whatever is cached. Every map read and write is synchronized on the map itself, and the check
+ * that protects a real path shares one synchronized block with the write that follows it.
  */
 package cache;
 
@@ -19,6 +21,11 @@
 
 /**
  * Caches load paths keyed by their data, resource and transcode classes.
+ *
+ * <p>Looking up a path and storing the result of a search are separate calls, so several threads may
+ * search for the same classes at once and come to different results. The cache settles this in favor
+ * of the search that found something: the order in which the results are stored does not decide
+ * whether a path is known afterwards.
  */
 public class LoadPathCache {
     /**
@@ -44,7 +51,9 @@
     }
 
     /**
-     * ArrayMap is not thread-safe, which is why each access below holds the lock on this map.
+     * ArrayMap is not thread-safe, which is why each access below holds the lock on this map. The
+     * lock also has to span the check and the write in {@link #put}, or a real path stored between
+     * the two would be lost.
      */
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
@@ -54,6 +63,16 @@
      */
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
+    /**
+     * Returns the cached answer for the three classes, which is one of:
+     *
+     * <ul>
+     *   <li>null, if nothing is cached and the caller has to search for a path itself;
+     *   <li>the placeholder recognized by {@link #isEmptyPath}, if only searches without a result
+     *       have been stored so far;
+     *   <li>a real path, after which later lookups never go back to one of the other two.
+     * </ul>
+     */
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass,
@@ -87,24 +106,46 @@
     }
 
     /**
-     * Returns true if the given path is the placeholder that {@link #put} stores in place of a null path.
+     * Returns true if the given path is the placeholder that {@link #put} stores in place of a null
+     * path when nothing is cached yet. Returns false for null, which stands for a miss.
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return emptyPath.equals(path);
     }
 
+    /**
+     * Stores the result of a search for the three classes.
+     *
+     * <p>A real path replaces whatever is cached. A null path, or the placeholder itself, is only
+     * recorded while nothing is cached, so a search that found nothing cannot undo another one that
+     * succeeded in the meantime.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path
     ) {
+        // A fresh key is used here because a stored key must never be the reusable one, which
+        // takeKey overwrites on the next lookup.
+        final MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            // A fresh key is used here because a stored key must never be the reusable one, which
-            // takeKey overwrites on the next lookup.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    (path == null) ? emptyPath : path);
+            if (path == null || isEmptyPath(path)) {
+                putNoPath(key);
+            } else {
+                cache.put(key, path);
+            }
+        }
+    }
+
+    /**
+     * Records "no path" for the key unless an answer is already cached. The caller must hold the
+     * lock on the map, so that no real path can be stored between the check and the write.
+     */
+    private void putNoPath(MultiClassKey key) {
+        final LoadPath<?, ?, ?> cached = cache.get(key);
+        if (cached == null) {
+            cache.put(key, emptyPath);
         }
     }
 }
